Changing the consume mode on the parameter settings screen takes effect the moment a row in the list is tapped. There is no chance to back out, and switching between the seat-based and the no-seat flow changes how the whole ordering process works. A stray tap is enough to change it. Tapping the mode that is already active also writes the setting back for no reason. Before a different mode is applied, the screen should ask the user to confirm the switch and name the target mode. Picking the current mode should just close the list and change nothing.

Today the item click listener of `consumeDialog` does everything in one step. It fetches the `ParameterSetting` from `SingletonPattern` and parses the picked row's id into `setConsumeMode`. It writes the setting back with `setParameterSetting`, calls `bind()` and dismisses the list. Nothing separates the tap from the write. The two modes are not cosmetic: one means 选座-点单-结账 and the other 点单-结账, so a switch changes the ordering flow. The listener also never compares the picked mode with the stored one. Re-picking the active mode still goes through the full write and rebind.

I want the listener to do only the cheap, reversible part. It parses the id, closes the list and compares the result with the stored mode. If they match, it returns without touching the singleton. If they differ, it opens a platform `AlertDialog` with a 取消 button that does nothing and a 确定 button. Only 确定 applies the change. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because both come from the platform and need no extra library. I am not sure the base activity is an AppCompat one, so I avoid the support variant. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The code that applies the change moves unchanged into a private `applyConsumeMode(int)`. It keeps the existing fetch, set, explicit write-back (with its comment) and `bind()`. The confirm button and any later caller then share one path. The id is still parsed with `Integer.parseInt` before anything else, so a non-numeric id fails the same way it does now.

The confirmation message should name the target mode in the same words the label uses. Today that text lives inside the ternary in `bind()` and in the `Bean` entries. Copying it into the message would create a third copy of the labels, on top of the `Bean` entries. Instead I pull the ternary into `consumeModeLabel(int)`, which `bind()` calls with the stored mode and the message calls with the picked mode. The mapping stays exactly as it is: 0 gives the seat label and every other value gives the no-seat label. The comment saying so moves with it. The comment in `onCreate` that ties the `Bean` labels to "the strings in bind" now points at the new helper, and the file header no longer describes an immediate write.

Here is an example. The stored mode is 0 and the user taps the "1" row. Today the mode becomes 1 at once, the setting is written back and the label reads 无座模式|点单-结账. With the new lines the list closes and a dialog asks 确定切换为无座模式|点单-结账？. Only after 确定 is the mode 1 and the label updated. After 取消, or if the dialog is dismissed some other way, the setting stays 0 and the label stays 有座模式. In a second example the stored mode is 0 and the user taps the "0" row. Today that writes 0 back and rebinds. Now the list closes and nothing else happens.

One edge case: a stored value outside 0 and 1, say 2, still shows the no-seat label. Picking "1" then still counts as a change, because 2 ≠ 1. The user is asked to confirm switching to a mode whose label already looks active, and confirming stores a clean 1. I find that acceptable, since it normalises an odd value rather than hiding it. The comparison reads the mode from the singleton at tap time, as `bind()` does, so it follows whatever the singleton holds and not a cached copy.

No caller needs to change. `Bean` keeps its constructor and `id`, and the other screen that builds its own `Bean` list and parses `id` does not go through this listener. The stored format of `ParameterSetting` is untouched: the same int values are written through the same setter.

A test should check three things. Picking the current mode leaves the singleton's setting unwritten. Picking the other mode and cancelling leaves both the mode and the label unchanged. Confirming writes the new mode and shows the matching label.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the consume mode stored in the ParameterSetting held by SingletonPattern.
- * Tapping the row opens a ListDialog of two choices. Picking one parses its id into the mode,
- * writes the setting back, refreshes the label and closes the dialog. bind reads the setting from
+ * Tapping the row opens a ListDialog of two choices. Picking one parses its id into the mode and
+ * closes the dialog; picking the mode already in use does nothing more, while picking the other one
+ * asks for confirmation first and only then writes the setting back and refreshes the label. bind reads the setting from
  * the singleton each time, so the label follows what the singleton returns, not a local copy.
  */
 package cyrezo.apk.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
         layoutConsume.setOnClickListener(this);
         final List<ListDialogHelper> datas = new ArrayList<>();
         // The ids are parsed as ints when picked, so they must stay numeric, and these labels must
-        // match the strings in bind.
+        // match the strings in consumeModeLabel.
         datas.add(new Bean("0", "有座模式|选座-点单-结账"));
         datas.add(new Bean("1", "无座模式|点单-结账"));
         consumeDialog = new ListDialog(this);
@@ -50,22 +53,44 @@
         consumeDialog.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ParameterSetting setting = SingletonPattern.getInstance().getParameterSetting();
-                setting.setConsumeMode(Integer.parseInt(datas.get(position).id));
-                // The setting is written back explicitly after the change, so the update does not
-                // depend on getParameterSetting returning a live object.
-                SingletonPattern.getInstance().setParameterSetting(setting);
-                bind();
+                final int mode = Integer.parseInt(datas.get(position).id);
                 consumeDialog.dismiss();
+                if (mode == SingletonPattern.getInstance().getParameterSetting().getConsumeMode()) {
+                    // Picking the mode already in use changes nothing, so nothing is written.
+                    return;
+                }
+                new AlertDialog.Builder(ParameterSettingActivity.this)
+                        .setTitle("切换消费模式")
+                        .setMessage("确定切换为" + consumeModeLabel(mode) + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyConsumeMode(mode);
+                            }
+                        })
+                        .show();
             }
         });
         bind();
     }
 
+    private void applyConsumeMode(int mode) {
+        ParameterSetting setting = SingletonPattern.getInstance().getParameterSetting();
+        setting.setConsumeMode(mode);
+        // The setting is written back explicitly after the change, so the update does not
+        // depend on getParameterSetting returning a live object.
+        SingletonPattern.getInstance().setParameterSetting(setting);
+        bind();
+    }
+
+    private String consumeModeLabel(int mode) {
+        // Any mode other than 0, not just 1, shows the no-seat label.
+        return mode == 0 ? "有座模式|选座-点单-结账" : "无座模式|点单-结账";
+    }
+
     private void bind() {
-        // Any mode other than 0, not just 1, shows the no-seat label.
-        tvConsumeMode.setText(SingletonPattern.getInstance().getParameterSetting().getConsumeMode() == 0
-                ? "有座模式|选座-点单-结账" : "无座模式|点单-结账");
+        tvConsumeMode.setText(consumeModeLabel(SingletonPattern.getInstance().getParameterSetting().getConsumeMode()));
     }
 
     @Override
